The save-history request only knows its presence mask while it is being decoded, and that mask's layout is written as bare numbers (15, 16, 32 … 1024) inside the constructor. Code that builds a request directly has no way to ask which fields it actually carries, or whether it would pass the mandatory-field check that decoding applies. Such code cannot report which required value is missing before sending. The bit layout should be named and public. A request should be able to report its present fields, whether it is complete, and the names of any missing mandatory fields.

The seen-mask constructor is the only place where this class reasons about which fields are present. It tests `15 != (seen & 15)`, hands the same 15 to `p6.t0_2.h` together with the serializer descriptor, and throws. It then copies each optional argument only when its bit is set, checking `seen & 16` for reasoningContent and so on up to `seen & 1024` for sessionTitle. The layout is one bit per field in declaration order starting from sessionId. It exists only as literals and a javadoc sentence. The direct constructor's own doc says it stores every field "with no presence mask and no check".

That split is the gap. A request that arrives through decoding cannot lack userId or userMessage, because the mask check rejects it. A request built directly, which is the path the app takes when it sends a chat exchange, can have a null mandatory field, and nothing on the object can report it. The mask that decoding relies on cannot be rebuilt from an instance, so there is no way to ask "would this round-trip" or "which of the four required values is null".

I want the bit layout named. Each bit gets a public constant: BIT_SESSION_ID = 1, BIT_USER_ID = 2, BIT_USER_MESSAGE = 4 and BIT_ASSISTANT_RESPONSE = 8, then BIT_REASONING_CONTENT = 16 through BIT_SESSION_TITLE = 1024. REQUIRED_MASK is the OR of the first four, which is 15. These are plain compile-time ints with the same values as the literals they replace. Switching the constructor over to them changes nothing it accepts or rejects. The check still compares against 15, `h` still receives 15, and each optional field is still gated by the same bit. Only the spelling changes. The javadoc and the inline comment that name "mask 15" and "16 reasoningContent up to 1024 sessionTitle" get rewritten to point at the constants, so the comments stay true.

On top of the names I add the query side. presenceMask() returns, for this instance, the mask a decoder would have carried for the same values. It sets a field's bit exactly when that field is not null. hasFields(bits) checks that every requested bit is in that mask. isComplete() is hasFields(REQUIRED_MASK). missingRequiredFields() returns the names of the mandatory fields whose bits are absent, in declaration order. A static fieldNames(mask) turns any mask into names, using a table indexed by bit position. It lives next to the constants so that the table and the bits are read together. That helper is also useful for the failing case on the decode side, since it can name what a rejected seen value lacked.

I considered making the direct constructor reject missing mandatory values, as the decoding path does. That would change what callers get today. The direct constructor currently accepts anything, and some caller may build a partial request deliberately and fill it out or discard it later. Throwing there would turn a silent object into a crash at a point I cannot vet. A query leaves every existing construction working and lets the sending code decide what to do. I also considered deriving the mask inside the serializer instead. The serializer already reads each field off the request, for example `request.userId` for element 1, but the layout belongs to this class. The constructor that enforces it is here, so the names and the derivation belong here too.

A subtlety is that presenceMask describes values, not what a decoder saw. If a payload carries an explicit null for thinkingStatus, the decoder may set bit 64 in seen while the stored field is null, and presenceMask on that object then leaves bit 64 clear. I document the method as "bits of the non-null fields" rather than as an echo of seen, so nobody expects it to reproduce a decoded mask bit for bit. For the mandatory fields the two agree in practice. Those are probably decoded as strings and never null once the mask check has passed.

Here is a worked example. Take a direct request with sessionId "s", userId "u", userMessage "m" and assistantResponse "a". It has reasoningContent null, sources an empty ArrayList, thinkingStatus null, thinkingDuration 12, tokenUsage null, timestamp "t" and sessionTitle null. Today nothing can be asked of it about presence. With the new lines, presenceMask() is 1 + 2 + 4 + 8 + 32 + 128 + 512 = 687. The empty list counts as present because it is not null, so bit 32 is set. isComplete() is true because 687 & 15 = 15, and missingRequiredFields() is empty.

Now set userMessage to null in the same request. presenceMask() becomes 683, 683 & 15 = 11, isComplete() is false and missingRequiredFields() is ["userMessage"]. On the decoding side, the javadoc's seen = 23 still fails exactly as before, because 23 & REQUIRED_MASK = 7. fieldNames(REQUIRED_MASK & ~23) is fieldNames(8), which gives ["assistantResponse"]. That matches the field the comment already says is missing.

fieldNames has to behave sensibly on masks it does not fully understand. It walks bit positions 0 through FIELD_NAMES.length - 1, which is 0 through 10, so any bit from 2048 upward is ignored rather than causing an index error. A mask of 0 gives an empty list. Negative masks are harmless too: only the low eleven bits are consulted. The list is a fresh ArrayList each time, so callers may change it freely.

The static initialisation order needs a look. The int constants are compile-time constants and need no initialiser. FIELD_NAMES is an array initialiser placed before the existing static block, so it is ready by the time anything can call fieldNames. The static block itself builds Companion and childSerializers as before. The comment about slot 5 being sources now also notes that it is the field behind BIT_SOURCES, 1 << 5, which ties the serializer slots and the mask bits to the same ordering.

Nothing that other code relies on moves. The field names, both constructor signatures, childSerializers and Companion stay as they are, and the serializer's call `new AiChatSaveHistoryRequest(mask, sessionId, …)` compiles and behaves identically. equals, hashCode and toString cover the same eleven fields as before, and the new methods read fields without touching any of them. The wire format is untouched, because no field, name or order changes and the new members are statics and methods that the serializer never sees.

The class header comment gains a sentence saying that the mask layout is named by the BIT_ constants and can be recomputed from an instance. The direct constructor's doc says how to ask afterwards whether the result is complete. Otherwise its "no check" statement, which stays true, would leave the reader with no next step.

A test should pin a few things. The constants must equal 1 << n for each position, and REQUIRED_MASK must be 15. presenceMask must return 687 for the example above and 683 with userMessage null. isComplete and missingRequiredFields must match those two cases. fieldNames(2047) must return all eleven names in declaration order, and fieldNames(4096) must return an empty list. Finally, for any seen with all eleven bits set and non-null arguments, the decoded instance's presenceMask must equal seen & 2047, which guards against the table and the bits drifting apart.

@@ -4,7 +4,9 @@
  * usage, timestamp and session title may be absent, and each is then null. Decoding goes through
  * the seen-mask constructor, which rejects a mask missing any of the four mandatory bits, while
  * direct construction takes every field as given. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * fields in declaration order. The mask layout is named by the BIT_ constants, and an instance can
+ * report the mask its non-null fields would set, so a directly built request can be checked for
+ * its mandatory fields before it is sent.
  */
 package app.network.model;
 
@@ -50,65 +52,99 @@
 
     public final String sessionTitle;
 
+    /* Bits of the seen mask, one per field in declaration order starting from sessionId. */
+    public static final int BIT_SESSION_ID = 1;
+    public static final int BIT_USER_ID = 2;
+    public static final int BIT_USER_MESSAGE = 4;
+    public static final int BIT_ASSISTANT_RESPONSE = 8;
+    public static final int BIT_REASONING_CONTENT = 16;
+    public static final int BIT_SOURCES = 32;
+    public static final int BIT_THINKING_STATUS = 64;
+    public static final int BIT_THINKING_DURATION = 128;
+    public static final int BIT_TOKEN_USAGE = 256;
+    public static final int BIT_TIMESTAMP = 512;
+    public static final int BIT_SESSION_TITLE = 1024;
+
+    /* The four mandatory bits (15); a decoded mask must contain all of them. */
+    public static final int REQUIRED_MASK = BIT_SESSION_ID | BIT_USER_ID | BIT_USER_MESSAGE | BIT_ASSISTANT_RESPONSE;
+
+    /* Field names indexed by bit position, in the same order as the bits above. */
+    private static final String[] FIELD_NAMES = {"sessionId", "userId", "userMessage", "assistantResponse", "reasoningContent", "sources", "thinkingStatus", "thinkingDuration", "tokenUsage", "timestamp", "sessionTitle"};
+
+    /**
+     * Names of the fields whose bits are set in mask, in declaration order. Bits above
+     * BIT_SESSION_TITLE belong to no field and are skipped; a mask of 0 gives an empty list.
+     */
+    public static List fieldNames(int mask) {
+        ArrayList names = new ArrayList();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
     static {
         Companion = new SerializerHolderFive();
         // The lazy at index 5 runs this factory on its first getValue rather than at class load.
         // PUBLICATION mode lets several threads run the factory at once, but only the first result
         // is kept.
         SerializerFactory serializerFactory = new SerializerFactory(7);
-        // Slot positions follow field order, so index 5 is sources; getValue must only be called
-        // on that slot because the other ten are null.
+        // Slot positions follow field order, so index 5 is sources, the field behind BIT_SOURCES
+        // (1 << 5); getValue must only be called on that slot because the other ten are null.
         childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null, null, null, null, null};
     }
 
     /**
-     * Bit n of seen marks that field n, counting from sessionId in declaration order, was decoded.
-     * The low four bits (mask 15) are required. For example, seen = 23 (16 + 4 + 2 + 1) gives 23 &
-     * 15 = 7, so assistantResponse is missing and the h call plus throw null stop construction.
+     * Bit n of seen marks that field n, counting from sessionId in declaration order, was decoded;
+     * the BIT_ constants name each bit. The low four bits (REQUIRED_MASK, 15) are required. For
+     * example, seen = 23 (16 + 4 + 2 + 1) gives 23 & 15 = 7, so assistantResponse is missing and
+     * the h call plus throw null stop construction.
      */
     public AiChatSaveHistoryRequest(int seen, String sessionId, String userId, String userMessage, String assistantResponse, String reasoningContent, List sources, String thinkingStatus, Integer thinkingDuration, AiChatTokenUsage aiChatTokenUsage, String timestamp, String sessionTitle) {
-        if (15 != (seen & 15)) {
-            p6.t0_2.h(seen, 15, AiChatSaveHistoryRequestSerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            p6.t0_2.h(seen, REQUIRED_MASK, AiChatSaveHistoryRequestSerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
         this.userId = userId;
         this.userMessage = userMessage;
         this.assistantResponse = assistantResponse;
-        // Each optional field takes its argument only when its bit is set (16 reasoningContent up
-        // to 1024 sessionTitle); when the bit is clear the argument is ignored and the field is
+        // Each optional field takes its argument only when its bit is set (BIT_REASONING_CONTENT
+        // up to BIT_SESSION_TITLE); when the bit is clear the argument is ignored and the field is
         // null.
-        if ((seen & 16) == 0) {
+        if ((seen & BIT_REASONING_CONTENT) == 0) {
             this.reasoningContent = null;
         } else {
             this.reasoningContent = reasoningContent;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BIT_SOURCES) == 0) {
             this.sources = null;
         } else {
             this.sources = sources;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & BIT_THINKING_STATUS) == 0) {
             this.thinkingStatus = null;
         } else {
             this.thinkingStatus = thinkingStatus;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & BIT_THINKING_DURATION) == 0) {
             this.thinkingDuration = null;
         } else {
             this.thinkingDuration = thinkingDuration;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & BIT_TOKEN_USAGE) == 0) {
             this.tokenUsage = null;
         } else {
             this.tokenUsage = aiChatTokenUsage;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & BIT_TIMESTAMP) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & BIT_SESSION_TITLE) == 0) {
             this.sessionTitle = null;
         } else {
             this.sessionTitle = sessionTitle;
@@ -218,8 +254,68 @@
     }
 
     /**
+     * The mask these values would carry: the BIT_ constant of every non-null field is set. It
+     * describes the stored values, so an optional field decoded as an explicit null leaves its bit
+     * clear here even if it was set in seen. An empty sources list still counts as present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.sessionId != null) {
+            mask |= BIT_SESSION_ID;
+        }
+        if (this.userId != null) {
+            mask |= BIT_USER_ID;
+        }
+        if (this.userMessage != null) {
+            mask |= BIT_USER_MESSAGE;
+        }
+        if (this.assistantResponse != null) {
+            mask |= BIT_ASSISTANT_RESPONSE;
+        }
+        if (this.reasoningContent != null) {
+            mask |= BIT_REASONING_CONTENT;
+        }
+        if (this.sources != null) {
+            mask |= BIT_SOURCES;
+        }
+        if (this.thinkingStatus != null) {
+            mask |= BIT_THINKING_STATUS;
+        }
+        if (this.thinkingDuration != null) {
+            mask |= BIT_THINKING_DURATION;
+        }
+        if (this.tokenUsage != null) {
+            mask |= BIT_TOKEN_USAGE;
+        }
+        if (this.timestamp != null) {
+            mask |= BIT_TIMESTAMP;
+        }
+        if (this.sessionTitle != null) {
+            mask |= BIT_SESSION_TITLE;
+        }
+        return mask;
+    }
+
+    /* True when every bit of fieldBits is set in presenceMask. */
+    public final boolean hasFields(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
+    }
+
+    /* True when all four mandatory fields are non-null, as the seen-mask constructor demands. */
+    public final boolean isComplete() {
+        return hasFields(REQUIRED_MASK);
+    }
+
+    /* Names of the mandatory fields that are null, in declaration order; empty when complete. */
+    public final List missingRequiredFields() {
+        return fieldNames(REQUIRED_MASK & ~presenceMask());
+    }
+
+    /**
      * Direct constructor: every field is stored as given, with no presence mask and no check.
-     * sources is accepted as an ArrayList and stored in the List field.
+     * sources is accepted as an ArrayList and stored in the List field. Whether the result holds
+     * every mandatory field can be asked afterwards through isComplete or missingRequiredFields,
+     * and presenceMask gives the bits its non-null fields set.
      */
     public AiChatSaveHistoryRequest(String sessionId, String userId, String userMessage, String assistantResponse, String reasoningContent, ArrayList sources, String thinkingStatus, Integer thinkingDuration, AiChatTokenUsage aiChatTokenUsage, String timestamp, String sessionTitle) {
         this.sessionId = sessionId;
